The ice generator's inventory step can destroy items. It checks only how many items sit in slots 1 and 2, never which item they are. Whatever is there gets replaced by the generator's output, at that count plus one. It also pays 500 energy before finding out whether the inventory can be written at all.

The step should run, and pay, only when the inventory can be written and both output slots are empty or already hold the matching output within today's limits. In every other case nothing should change. The block swap and the limits stay as they are.

The procedure has two conversions. I am leaving the first one alone: it swaps the block above for air and the block below for field_150403_cj, and it pays 500 from WorldEnergy. The second conversion is the inventory step, and it is where items get lost. It runs in four stages. It reads slot 0 through an anonymous getItemStack helper and requires field_151131_as there. It reads the amounts of slots 1 and 2 through two more anonymous getAmount helpers and requires at most 63 and at most 15. Inside the energy check it pays 500. It then writes three slots, and each write looks up the tile entity and its capability again.

The guard on slots 1 and 2 is the real problem. The comment says so plainly: "Only the amount of the old slot 1 stack is checked, never its item." The write then builds a brand new field_150403_cj stack and sets its count to the old amount plus one. Suppose slot 1 holds 10 of some unrelated item. The guard passes because 10 is at most 63. The slot is then overwritten with 11 field_150403_cj, and the 10 original items are gone. Slot 2 is handled the same way with field_151133_ar and the limit of 15. A generator is an automation block, so anything that pushes items into its slots can trip this.

The second weakness is the order of payment and checking. Each slot write only acts if the capability is an IItemHandlerModifiable, but energy is subtracted before any of that is known. The existing comment admits it: "Energy has already been paid whether or not a write happens." A tile entity whose handler is not modifiable therefore drains 500 on every call and produces nothing.

Both problems come from one cause. The decision to run is made from partial, repeated lookups, and the writes are made from other lookups that each decide for themselves whether to act. So I want to rewrite the inventory step around a single view of the inventory. First, find the handler once and accept it only if it is an IItemHandlerModifiable. Then decide everything from that one handler: slot 0's item, and whether slots 1 and 2 can each take one more of their output. Only after all of that passes does the energy check run and the 500 get paid. The writes then go straight to the same handler.

For this I want three small private static helpers at the end of the class. The first, getModifiableInventory, looks up the tile entity at a position. It returns its item handler only when that handler is modifiable, and null otherwise. The second, canTakeOne, is true when a slot is empty, or when it holds the same item as the output and its count is at or below the given limit. The third, grownByOne, returns the output stack itself when the slot is empty, and otherwise a copy of the slot's stack with its count raised by one.

I considered a smaller fix that keeps the anonymous-class style and just adds a fourth and fifth helper reading the item of slots 1 and 2. That would stop the overwrites. But it would leave energy paid for a handler that cannot be written, and it would spread the decision over even more separate lookups. I also considered keeping each write's own instanceof test and refunding energy when no write happened. That would be more code for a worse result, because the refund would need another sync.

The limits stay exactly as they are. A slot 1 at 63 still passes and ends at 64, and a slot 1 at 64 is still blocked. Slot 2 at 15 passes and ends at 16. I use func_190916_E equal to 0 as the empty test. An empty stack reports a count of 0, and the old getAmount helper also produced 0 for an empty slot, so 0 plus one gave a fresh stack of one. grownByOne returns the output stack, which was built with count 1, so an empty slot still ends at exactly one output item.

Slot 0 is read from the handler, copied with func_77946_l, shrunk by one with func_190918_g and written back. That is the same sequence as before, minus the repeated lookup. Slots 1 and 2 are also copied before they are changed. That matters because getStackInSlot hands back the live stack, and changing it in place would bypass the handler.

The energy check keeps its place and its comment. It still runs after the block swap has paid. For example, 900 still drops to 400 at the swap, and the inventory step is then skipped. The only difference is that energy is no longer spent on an inventory that cannot be written or whose output slots hold other items.

A missing tile entity behaves as before. The old getItemStack helper returned ItemStack.field_190927_a in that case, whose item is not field_151131_as, so the step was already skipped. Now getModifiableInventory returns null and the step is skipped at the first test. The old comment claiming that a missing inventory "passes both amount limits on its own" describes helpers that no longer exist, so it goes away with them. I rewrite the comment above the condition to say what now blocks the step, and I widen the file header to say the inventory step only runs when it can keep every item already in slots 1 and 2.

Here is one worked example. Slot 0 holds one field_151131_as, slot 1 holds 10 of an unrelated item, slot 2 is empty, the block swap does not apply, and WorldEnergy is 1000. Today the call ends with WorldEnergy at 500. Slot 0 is empty, slot 1 holds 11 field_150403_cj with the original 10 items lost, and slot 2 holds one field_151133_ar. With the new lines, canTakeOne fails for slot 1. Nothing is written, and WorldEnergy stays at 1000.

A second example, where both versions agree: slot 1 holds 5 field_150403_cj, slot 2 holds 3 field_151133_ar, and energy is 1000. Both versions leave 500 energy, an empty slot 0, 6 in slot 1 and 4 in slot 2. One small difference remains. Because grownByOne copies the existing stack instead of building a fresh one, any tag already on that stack now survives. Before, it was silently dropped.

There is also a knock-on change to the imports. The rewrite removes every AtomicInteger use, so that import goes. AtomicReference is still used by getModifiableInventory, so it stays. The slot write now calls setStackInSlot on the IItemHandlerModifiable directly. All the ItemStack methods I call, which are func_77973_b, func_190916_E, func_190920_e, func_190918_g and func_77946_l, are already used in this class the same way. The test harness builds its dependencies map with TestHost.at(world, POS) and calls executeProcedure, and that signature is unchanged.

The tests should pin down four things. A foreign item in slot 1 leaves every slot and WorldEnergy untouched, and so does a foreign item in slot 2. The normal path still grows slots 1 and 2 by one, empties slot 0 and costs 500. Slot 1 at 63 still succeeds, and at 64 it is still refused. A further case worth having, if the harness can supply a non-modifiable handler, is that such a handler no longer costs energy.

@@ -3,13 +3,13 @@
  * dependencies map. Nothing happens unless world.func_175640_z is true for the generator's own
  * position. Two conversions then run in order, and each pays 500 from the shared
  * WorldVariables.WorldEnergy: first a swap of the blocks directly above and below, then an
- * inventory step on slots 0 to 2 of the tile entity at the same position. The second conversion
+ * inventory step on slots 0 to 2 of the tile entity at the same position. The inventory step runs
+ * and pays only when it can keep every item already in slots 1 and 2. The second conversion
  * re-reads WorldEnergy after the first has paid, so one call spends 0, 500 or 1000.
  */
 package alralor.procedures;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.block.Blocks;
@@ -74,45 +74,16 @@
 				world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150403_cj.func_176223_P(), 3);
 			}
-			// Slot 1 may hold at most 63 and slot 2 at most 15, because each is raised by one
-			// below. For example, slot 1 at 63 ends at 64, and 64 fails this test.
-			if (((new Object() {
-				// Returns func_77946_l of the slot's stack. It returns ItemStack.field_190927_a
-				// when there is no tile entity at pos or it lacks the item handler capability.
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					TileEntity _ent = world.func_175625_s(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-					return _retval.get();
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Items.field_151131_as, 1).func_77973_b())
-					&& (63 >= (new Object() {
-						// Returns 0 when the tile entity or its handler is missing, so a missing
-						// inventory passes both amount limits on its own.
-						public int getAmount(BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							TileEntity _ent = world.func_175625_s(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).func_190916_E());
-								});
-							return _retval.get();
-						}
-					}.getAmount(new BlockPos(x, y, z), 1))
-							&& (15 >= (new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									AtomicInteger _retval = new AtomicInteger(0);
-									TileEntity _ent = world.func_175625_s(pos);
-									if (_ent != null)
-										_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-											_retval.set(capability.getStackInSlot(sltid).func_190916_E());
-										});
-									return _retval.get();
-								}
-							}.getAmount(new BlockPos(x, y, z), 2))))) {
+			// The inventory step needs a tile entity whose item handler is an
+			// IItemHandlerModifiable, field_151131_as in slot 0, slot 1 empty or holding
+			// field_150403_cj with at most 63, and slot 2 empty or holding field_151133_ar with at
+			// most 15. Each output slot is raised by one below, so slot 1 at 63 ends at 64, and 64
+			// fails this test. Any other item in slot 1 or slot 2 blocks the step, so no stack is
+			// ever replaced by a different item and no energy is paid for a step that cannot run.
+			IItemHandlerModifiable _inv = getModifiableInventory(world, new BlockPos(x, y, z));
+			if (_inv != null && _inv.getStackInSlot(0).func_77973_b() == new ItemStack(Items.field_151131_as, 1).func_77973_b()
+					&& canTakeOne(_inv.getStackInSlot(1), new ItemStack(Blocks.field_150403_cj, 1), 63)
+					&& canTakeOne(_inv.getStackInSlot(2), new ItemStack(Items.field_151133_ar, 1), 15)) {
 				// Energy is checked here, after any block swap in this call has already paid. For
 				// example, 900 drops to 400 there, and this step is then skipped.
 				if ((Technologyevolved2ModVariables.WorldVariables.get(world).WorldEnergy) > 499) {
@@ -121,74 +92,46 @@
 								- 500;
 						Technologyevolved2ModVariables.WorldVariables.get(world).syncData(world);
 					}
-					{
-						// Each slot write looks up the tile entity again and acts only on an
-						// IItemHandlerModifiable. Energy has already been paid whether or not a
-						// write happens.
-						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-						if (_ent != null) {
-							int _sltid = 0;
-							int _amount = 1;
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable) {
-									ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
-									_stk.func_190918_g(_amount);
-									((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
-								}
-							});
-						}
-					}
-					{
-						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-						if (_ent != null) {
-							int _sltid = 1;
-							// Slot 1 is replaced by a new field_150403_cj stack. Its func_190920_e
-							// value is slot 1's amount read before the write, plus one. Only the
-							// amount of the old slot 1 stack is checked, never its item.
-							ItemStack _setstack = new ItemStack(Blocks.field_150403_cj, 1);
-							_setstack.func_190920_e(new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									AtomicInteger _retval = new AtomicInteger(0);
-									TileEntity _ent = world.func_175625_s(pos);
-									if (_ent != null)
-										_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-											_retval.set(capability.getStackInSlot(sltid).func_190916_E());
-										});
-									return _retval.get();
-								}
-							}.getAmount(new BlockPos(x, y, z), 1) + 1);
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-							});
-						}
-					}
-					{
-						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-						if (_ent != null) {
-							int _sltid = 2;
-							// Slot 2 follows the same pattern with field_151133_ar, so a slot at
-							// 15 ends at 16.
-							ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
-							_setstack.func_190920_e(new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									AtomicInteger _retval = new AtomicInteger(0);
-									TileEntity _ent = world.func_175625_s(pos);
-									if (_ent != null)
-										_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-											_retval.set(capability.getStackInSlot(sltid).func_190916_E());
-										});
-									return _retval.get();
-								}
-							}.getAmount(new BlockPos(x, y, z), 2) + 1);
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-							});
-						}
-					}
+					// All writes go to the handler checked above. Slot 0 loses one item, and slots 1
+					// and 2 keep their stack and grow by one, or start at one field_150403_cj and
+					// one field_151133_ar when empty. So slot 2 at 15 ends at 16.
+					ItemStack _input = _inv.getStackInSlot(0).func_77946_l();
+					_input.func_190918_g(1);
+					_inv.setStackInSlot(0, _input);
+					_inv.setStackInSlot(1, grownByOne(_inv.getStackInSlot(1), new ItemStack(Blocks.field_150403_cj, 1)));
+					_inv.setStackInSlot(2, grownByOne(_inv.getStackInSlot(2), new ItemStack(Items.field_151133_ar, 1)));
 				}
 			}
 		}
 	}
+
+	// Returns the item handler of the tile entity at pos when it is an IItemHandlerModifiable,
+	// and null when there is no tile entity, no handler, or a handler that cannot be written.
+	private static IItemHandlerModifiable getModifiableInventory(World world, BlockPos pos) {
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent == null)
+			return null;
+		AtomicReference<IItemHandlerModifiable> _retval = new AtomicReference<>(null);
+		_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable)
+				_retval.set((IItemHandlerModifiable) capability);
+		});
+		return _retval.get();
+	}
+
+	// True when slot is empty, or holds the same item as output with an amount of at most limit.
+	private static boolean canTakeOne(ItemStack slot, ItemStack output, int limit) {
+		if (slot.func_190916_E() == 0)
+			return true;
+		return slot.func_77973_b() == output.func_77973_b() && limit >= slot.func_190916_E();
+	}
+
+	// Returns output when slot is empty, otherwise a func_77946_l copy of slot raised by one.
+	private static ItemStack grownByOne(ItemStack slot, ItemStack output) {
+		if (slot.func_190916_E() == 0)
+			return output;
+		ItemStack _stk = slot.func_77946_l();
+		_stk.func_190920_e(_stk.func_190916_E() + 1);
+		return _stk;
+	}
 }
